The daily-popup test for a new member assumes the share dialog is already showing when the sign-in toast appears, and reads the latest dialog straight away. The share popup follows its own reply, so it can arrive after the toast. When it does, the test grabs the sign dialog instead and fails with a null pointer instead of a real assertion, and the prize step can then pick up the share dialog. Each popup in the sign, share, prize chain should be taken only once it is a new dialog that is actually showing.

The test `newMembersDailyPopupsSignShareAndPrize` walks a chain of three popups. It first waits until `ShadowDialog.getLatestDialog()` is a `SignDialog`, then taps `R.id.sign_btn` on whatever the latest dialog is at that moment. Next it waits for the toast "签到成功，获得5钻石" and assigns `Dialog share = ShadowDialog.getLatestDialog()`. Only the third step, the prize dialog, is guarded: it waits until the latest dialog differs from `share` and `isShowing()`.

The weakness is in the middle step. The toast and the share popup come from the app's handling of the sign-in reply. Nothing in the test ties the share dialog's appearance to the toast. The file's own header says replies arrive on other threads. If the toast is posted first and the share dialog is shown on a later looper pass or after a further server call, the wait for the toast succeeds while the sign dialog is still the latest one. `share` then refers to the `SignDialog`. `share.findViewById(R.id.to_share)` returns null and `performClick()` throws a NullPointerException, which says nothing about what went wrong.

The mistake then carries into the prize step. If `share` is really the sign dialog, the condition `getLatestDialog() != share && isShowing()` is met as soon as the true share dialog appears. `prize` becomes the share dialog, and `prize.findViewById(R.id.diamond_count)` is null. So the guard the prize step has is only as good as the dialog it is compared against.

Here is a concrete run under the present lines. After signing, the sign dialog is showing, the toast text equals "签到成功，获得5钻石", and no share dialog exists yet. The toast wait returns at once, `share == sign`, and the test dies on `to_share`. Under the new lines, the same state keeps the wait spinning. The share dialog is taken only once the latest dialog is no longer the sign dialog and is showing. Then `to_share` exists, the click starts `MyInvitationCodeActivity`, and the prize wait compares against the right dialog. When the share popup happens to appear before the toast, both versions pick the same dialog, so the order the app currently uses keeps working.

The prize step already has the right idea, so I am lifting its condition into one helper used by both later steps. `nextDialog(previous)` waits through `waitFor` until the latest dialog is non-null, differs from `previous` and is showing, then returns it. Writing the share condition inline as a copy of the prize one would work too. But the two conditions are the same rule, "the next popup in the chain", and a helper keeps them from drifting apart. The null check costs nothing and keeps the helper safe if the shadow has no dialog yet. The helper is an instance method, like `startHome`, which also calls `waitFor`. Declaring `throws Exception` matches `startHome` and the test methods.

I am also tightening the first step so the same rule holds from the start. The sign dialog is captured once, after the wait confirms it is a `SignDialog` that is showing, and the click goes to that captured object. The present code re-reads the latest dialog between the wait and the click, which reopens the same small window. Adding `isShowing()` to the sign wait sharpens the check without dropping the `instanceof SignDialog` requirement. The share dialog then becomes `nextDialog(sign)` and the prize dialog `nextDialog(share)`.

After taking the share dialog I assert that it holds `R.id.to_share`, with a message naming the dialog class. If the app ever puts a different popup between sign and share, the failure says which dialog arrived, not just a null pointer. The prize assertion on `diamond_count` reading "钻石+30" already pins that dialog's identity, and so do the later toast wait, counter and preference checks. All of those stay as they are.

On edge cases: if the share popup never appears, the new wait runs until `waitFor` gives up, probably with its own timeout failure. That is a truer report than a null pointer on the wrong dialog. If the app dismisses the sign dialog before showing the share dialog, the helper still works, since it only compares identity and the showing state of the newest dialog. If the sign dialog stays open underneath, the share dialog is still the latest and the result is the same.

The comment above the prize wait explained the inline condition. It now describes the helper's rule and covers the share step too, so it moves and is reworded. The class header says every wait goes through `waitFor`, which stays true because the helper uses it. I add one sentence there so a reader knows chained popups go through `nextDialog`. No other test touches dialogs, and the other tests, `texts`, `grid` and `startHome` stay unchanged.

@@ -4,7 +4,8 @@
  * room. Each test then taps through tabs, banner, bulletin, search, daily popups or the update
  * download, and checks the screens started, the toasts shown and what the server stored. Replies
  * arrive on other threads, so every wait goes through waitFor, which idles the main looper until
- * the condition holds. texts flattens a view tree into one string, so assertions can match rows
+ * the condition holds. Popups that follow one another are taken with nextDialog, which waits for
+ * a new dialog that is showing. texts flattens a view tree into one string, so assertions can match rows
  * and labels in on-screen order.
  */
 package com.quareza.zhuawawa.hpage;
@@ -79,6 +80,18 @@
         return main;
     }
 
+    /**
+     * Waits until the latest dialog is a showing dialog other than previous, and returns it.
+     */
+    private Dialog nextDialog(Dialog previous) throws Exception {
+        // A popup that follows a server reply can appear before or after the toast of the step
+        // that led to it. The latest dialog is only trusted once it has changed and is showing,
+        // otherwise the previous popup would be taken for the next one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void homeShowsRoomsByTagAndOpensThem() throws Exception {
         MainActivity main = startHome();
@@ -178,16 +191,18 @@
         MainActivity main = startHome();
         // The popups come one after another: the sign dialog first, then a share dialog after
         // signing, then a prize dialog after sharing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sign_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sign = ShadowDialog.getLatestDialog();
+        sign.findViewById(R.id.sign_btn).performClick();
         waitFor(() -> "签到成功，获得5钻石".equals(ShadowToast.getTextOfLatestToast()));
-        Dialog share = ShadowDialog.getLatestDialog();
+        // The toast can come before the share dialog is shown, so the share dialog is the next
+        // showing dialog after the sign dialog, not whatever dialog is latest when the toast lands.
+        // Likewise the prize dialog is the next showing dialog after the share dialog.
+        Dialog share = nextDialog(sign);
+        assertTrue(share.getClass().getName(), share.findViewById(R.id.to_share) != null);
         share.findViewById(R.id.to_share).performClick();
         started(main, MyInvitationCodeActivity.class);
-        // The prize dialog follows the share dialog, so the wait needs a different dialog that is
-        // showing, not just any latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != share && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prize = ShadowDialog.getLatestDialog();
+        Dialog prize = nextDialog(share);
         assertEquals("钻石+30", ((TextView) prize.findViewById(R.id.diamond_count)).getText().toString());
         prize.findViewById(R.id.gain_prize).performClick();
         waitFor(() -> "恭喜你已领取钻石，可以去抓娃娃啦".equals(ShadowToast.getTextOfLatestToast()));
